The one-shot location lookup is unreliable. When the provider has no cached fix, as happens right after boot or when no other app has asked for location, it reports an error at once instead of trying to get one. When a cached fix exists, it is passed on however old it is. That fix can also overwrite a newer fix already gathered by tracking. A one-shot request should deliver a reasonably fresh fix whenever the device can get one. The shared cache should never go back to an older fix, and callers should be able to tell whether a fix exists and how old it is.

Today getLastKnownLocation asks the fused client for getLastLocation and trusts whatever comes back. If the task succeeds with a non-null Location, latitude, longitude and accuracy are copied into the shared fields and the listener gets them. If it succeeds with null, the listener immediately receives "Last known location unavailable. Try startTracking()." No age check happens anywhere, so a fix taken an hour ago in another building is reported the same way as one taken a second ago.

The null case is common, not exotic. The provider's last location is only a cached value. It is empty after a reboot, after location was switched off, or on a device where nothing else has asked for location recently. In all of those cases the helper gives up, even though the device can very likely produce a fix within a few seconds if asked. The device selection screen probably uses this one-shot call to tag where a device is being set up. That is exactly the situation where an empty cache is likely and a stale one is harmful.

There is a second, quieter problem in how the cache is written. The header says both paths write the same fields, so the getters return whichever fix arrived last. "Arrived last" is not the same as "newest". If tracking is running and has just stored a fix, and a getLastKnownLocation call then completes with the provider's cached location from a minute earlier, the shared fields roll back to the older position. Because 0.0 is also the value before any fix, a caller reading getLatitude cannot tell "no fix yet" from a real reading on the equator or prime meridian.

I want the one-shot path to be worth calling. When the last location is missing or older than a fixed limit, the helper should ask for a current fix and only report an error if that also fails. The limit is two minutes, MAX_LAST_LOCATION_AGE_MS, and the search is bounded by CURRENT_LOCATION_TIMEOUT_MS of ten seconds. The fused client already offers getCurrentLocation with a CurrentLocationRequest. That request lets me set a priority, the maximum age of a cached fix the provider may hand back, and a duration after which it gives up and returns null. This maps directly onto what I need, and the library is already a dependency. The only new imports are CurrentLocationRequest, CancellationTokenSource from the tasks package, and SystemClock.

One alternative the code suggests is to start tracking internally, wait for the first update, and then stop. That would reuse startTracking. But startTracking is a singleton-wide mode with a single callback and an isTracking flag. A repeat call returns at once, and that call's listener is never used. Borrowing it for a one-shot lookup would clash with a caller that is really tracking, or would silently drop the one-shot listener. getCurrentLocation is independent of the tracking callback, needs no cleanup, and ends by itself. I pass a fresh CancellationTokenSource token because nothing needs to cancel it early; the duration already bounds it.

For age I compare Location.getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos rather than wall-clock time. Elapsed realtime is monotonic and unaffected by the user or network changing the clock, and every fused Location carries it. The small static helper ageMillis takes nanos and returns whole milliseconds, so the same conversion serves both the last-location check and the new getFixAgeMillis getter.

To fix the rollback, all three writers go through one private updateCache method. These are the tracking callback, the last-location branch and the fresh-fix branch. It skips the write when hasFix is already true and the incoming fix's elapsed realtime is earlier than the cached one. Otherwise it stores the coordinates, the accuracy and the timestamp, and sets hasFix. The listeners are then called with the cached fields, not with the raw Location. That way a listener never sees a position older than what the getters return, and the behaviour matches the existing code, which already passed the fields rather than reading loc directly. In the normal tracking flow every new update is newer, so tracking listeners get exactly what they got before.

Two examples show the difference. Suppose getLastLocation returns a fix whose elapsed realtime is 300 seconds behind now. Today that fix goes straight to the listener and into the getters. With the new lines, ageMillis gives 300000, which is above 120000, so requestFreshLocation runs. If the provider finds a position within 10000 ms, the listener gets that instead. Now suppose getLastLocation returns null. Today the listener gets "Last known location unavailable. Try startTracking()." immediately. With the new lines, a current fix is requested. Only if that request yields null does the listener get "No location fix within 10000 ms. Try startTracking().", and a failed task still yields the existing "Failed: " prefix with the exception message.

The error text for the empty case changes, because the old wording no longer describes what happened. The helper did try, and it timed out. A caller that shows the message will show the new one. A caller that only branches on onLocationError still works unchanged. The main visible difference for callers of getLastKnownLocation is timing. When the cached fix is missing or stale, the success or error callback can now come up to about ten seconds later instead of at once. I document that on the method. The listener signature, the method name and the non-null requirement on the listener stay as they are, so the existing call from the device selection screen compiles and gets a fix in more cases than before.

A few edge cases need a decision. A last location within the limit but older than a tracking fix already in the cache leaves the cache untouched, and the listener receives the newer cached values; that is the intended "never go backwards" rule. setMaxUpdateAgeMillis on the current-location request is set to the same two-minute limit. The provider may therefore answer with its own recent cached fix, which is consistent with what I accept from getLastLocation. Permission is still the caller's responsibility, so requestFreshLocation carries the same MissingPermission suppression as the public methods.

The new public surface is small: hasFix, and getFixAgeMillis, which returns -1 before any fix. With these, a caller can finally tell a real reading at 0,0 from the initial zeros and decide for itself whether the cached position is fresh enough. The existing getters keep returning the same fields. The header comment has to change, because "whichever fix arrived last" stops being true. It should now say the getters hold the newest fix seen, mention the fallback in the one-shot path, and point to hasFix.

The stopTracking, isTracking and LocationRequest settings for tracking need no change. Tracking still asks for updates about every 3000 ms on the main looper; only the cache write inside its callback moves into updateCache.

A test should pin down four things. A null last location leads to a current-location request rather than an immediate error. A last location older than two minutes is not reported, while one a few seconds old is reported without a second request. A current-location result of null produces the timeout message containing 10000. Finally, feeding updateCache an older fix after a newer one leaves latitude, longitude, accuracy and getFixAgeMillis reflecting the newer fix, with hasFix false before the first fix and true after it.

@@ -2,8 +2,10 @@
  * Wraps the fused location provider in one shared instance that caches the latest latitude,
  * longitude and accuracy. Callers either start continuous high-accuracy updates with
  * startTracking, which refresh the cache and notify a listener on the main thread until
- * stopTracking removes them, or ask once for the last fix with getLastKnownLocation. Both paths
- * write the same fields, so the getters return whichever fix arrived last, or 0 before any fix.
+ * stopTracking removes them, or ask once for a fix with getLastKnownLocation, which falls back to
+ * requesting a fresh fix when the provider's last one is missing or too old. All paths write the
+ * same fields but never replace a newer fix with an older one, so the getters return the newest fix
+ * seen, or 0 before any fix; hasFix tells the two apart and getFixAgeMillis gives the fix's age.
  */
 package com.melretia.factory.utils;
 
@@ -11,21 +13,34 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 public class LocationHelper {
+    /** A last known fix older than this is not reported; a fresh one is requested instead. */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /** How long a one-shot request may search for a fresh fix before giving up. */
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 10000;
+
     private final FusedLocationProviderClient fusedClient;
     private LocationCallback locationCallback;
 
     private double latitude = 0.0;
     private double longitude = 0.0;
     private float accuracy = 0.0f;
+
+    // Elapsed realtime of the cached fix; only meaningful while hasFix is true.
+    private long fixElapsedRealtimeNanos = 0L;
+    private boolean hasFix = false;
 
     private boolean isTracking = false;
 
@@ -77,9 +92,7 @@
             public void onLocationResult(LocationResult result) {
                 Location loc = result.getLastLocation();
                 if (loc != null) {
-                    latitude = loc.getLatitude();
-                    longitude = loc.getLongitude();
-                    accuracy = loc.getAccuracy();
+                    updateCache(loc);
 
                     if (listener != null) {
                         listener.onLocationUpdated(latitude, longitude, accuracy);
@@ -109,25 +122,64 @@
         }
     }
 
+    /**
+     * Reports the provider's last fix if it is at most MAX_LAST_LOCATION_AGE_MS old. A missing or
+     * older fix is not reported; a fresh one is requested instead, so the listener may be called up
+     * to CURRENT_LOCATION_TIMEOUT_MS later.
+     */
     @SuppressLint("MissingPermission")
     public void getLastKnownLocation(LocationListener listener) {
         fusedClient.getLastLocation()
                 .addOnSuccessListener(loc -> {
-                    if (loc != null) {
-                        latitude = loc.getLatitude();
-                        longitude = loc.getLongitude();
-                        accuracy = loc.getAccuracy();
+                    if (loc != null && ageMillis(loc.getElapsedRealtimeNanos()) <= MAX_LAST_LOCATION_AGE_MS) {
+                        updateCache(loc);
 
                         // Unlike startTracking, this path calls the listener without a null check,
                         // so it must be non-null.
                         listener.onLocationUpdated(latitude, longitude, accuracy);
                     } else {
-                        listener.onLocationError("Last known location unavailable. Try startTracking().");
+                        requestFreshLocation(listener);
                     }
                 })
                 .addOnFailureListener(e -> listener.onLocationError("Failed: " + e.getMessage()));
     }
 
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationListener listener) {
+        CurrentLocationRequest req = new CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setMaxUpdateAgeMillis(MAX_LAST_LOCATION_AGE_MS)
+                .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MS)
+                .build();
+
+        fusedClient.getCurrentLocation(req, new CancellationTokenSource().getToken())
+                .addOnSuccessListener(loc -> {
+                    if (loc != null) {
+                        updateCache(loc);
+                        listener.onLocationUpdated(latitude, longitude, accuracy);
+                    } else {
+                        listener.onLocationError("No location fix within "
+                                + CURRENT_LOCATION_TIMEOUT_MS + " ms. Try startTracking().");
+                    }
+                })
+                .addOnFailureListener(e -> listener.onLocationError("Failed: " + e.getMessage()));
+    }
+
+    /** Stores loc in the cache unless the cache already holds a newer fix. */
+    private void updateCache(Location loc) {
+        if (hasFix && loc.getElapsedRealtimeNanos() < fixElapsedRealtimeNanos) return;
+
+        latitude = loc.getLatitude();
+        longitude = loc.getLongitude();
+        accuracy = loc.getAccuracy();
+        fixElapsedRealtimeNanos = loc.getElapsedRealtimeNanos();
+        hasFix = true;
+    }
+
+    private static long ageMillis(long elapsedRealtimeNanos) {
+        return (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -140,6 +192,16 @@
         return accuracy;
     }
 
+    /** False until the first fix arrives, so a real 0,0 reading can be told from no fix. */
+    public boolean hasFix() {
+        return hasFix;
+    }
+
+    /** Age of the cached fix in milliseconds, or -1 before any fix. */
+    public long getFixAgeMillis() {
+        return hasFix ? ageMillis(fixElapsedRealtimeNanos) : -1;
+    }
+
     public boolean isTracking() {
         return isTracking;
     }
